In this matching exercise every lettered answer belongs to exactly one prompt, yet the same letter can be dropped on one row after another and stays on all of them. Nothing on screen tells the learner which letters are already placed, so duplicates are easy to leave behind and cost marks. A letter dropped on a new row should move there and leave any other row holding it empty. Letters currently in use should look faded but stay draggable, and should return to normal once no row holds them, however the row's text changed.

The exercise pairs five prompt words with five lettered labels, and grading compares each target's text with a one-letter key. That makes it a one-to-one match: once a letter is the answer to one row, it is wrong on every other row. The screen does not behave that way when letters are dropped.

Today the ACTION_DROP branch asks which of txt1 to txt5 was dragged, and inside each of those cases asks which of tar1 to tar5 received the drop. Whichever pair matches, the code copies the source's text into that one target and animates the source to the position it already has. The comment above the branch says so outright: the other targets are left alone. That is the cause of the duplicates.

Take a concrete sequence, supposing txt1 reads "a" and txt2 reads "b", as the lettered setup suggests. The learner drops txt2 on tar1, has second thoughts, and drops txt2 on tar3. Under the present lines tar1 still reads "b" and tar3 now reads "b" too. The learner meant to move the answer and instead has two copies of it, one of which has to be wrong. Under the new lines tar1 becomes empty and tar3 reads "b".

The second half of the problem is feedback. The source view stays in place after a drop, which is right because it must remain draggable, but it also looks exactly as it did before. With three rows filled, the learner has to read the targets and work out which letters are left. Fading a letter that is in use answers that at a glance.

For the move itself, I walk over the targets, empty every one other than the receiver whose text equals the dragged letter, and then set the receiver's text. The receiver is skipped in the clearing step, so dropping a letter on the row that already holds it leaves that row reading the same letter.

I could keep the nested id checks and put the clearing loop in front of them, but the twenty-five inner checks all do the same thing: put the dragged view's text into the view that received the drop. Both views are already at hand, as endview and v, so the ids carry no extra information. Once there is a rule that concerns all rows together, a list of the targets is the natural shape, and the branch becomes short enough to read as one rule. The casts are safe as long as drags that carry a View start from the five source views and the listener sits on the five EditText targets, which is how onCreate appears to wire them.

Another option is to swap: when "b" moves from tar1 to tar3 and tar3 held "a", send "a" back to tar1. I prefer not to. The learner has said nothing about where "a" belongs, and filling a row with a guess would hide that it is unanswered. With a plain move, tar1 ends empty, tar3 reads "b", and "a" is simply free again. Blocking a drop of a used letter is worse still, since it would force the learner to clear a row by hand before changing their mind.

The fading could be updated at the end of the drop branch, but drops are not the only way a target's text changes. The targets are EditText fields, so the learner can type into them or delete from them, and the text probably also changes when answers are revealed and when the screen is rebuilt after rotation. I would have to remember a call in each of those places. A TextWatcher on every target catches all of them, because it reacts to the text and not to the route by which it arrived. The price is two empty callback methods, which the interface requires.

On each change the watcher recomputes all five letters from scratch: a letter is used if any target's text equals it, and its alpha becomes 0.4 or 1 accordingly. Tracking only the row that changed would need the previous text as well, and with five letters and five rows the full pass is trivial. In the example where tar3 held "a" before receiving "b", txt1 returns to full strength and txt2 ends faded, without any special case for the replaced letter.

Recomputing from the targets also means there is nothing new to save. After a rotation the platform puts the text back into the fields, the watchers are already attached by onCreate, and the fading follows from that text. A separate set of saved flags could drift away from what the rows really show, so I leave the saved state as it is.

Typed duplicates need a decision. If the learner types "b" into both tar1 and tar2, I leave both alone, because emptying another field while someone is typing would be startling. The letter is faded as long as either row holds it. If txt2 is then dropped on tar4, the present lines leave three rows reading "b", while the new ones empty tar1 and tar2 and keep only tar4. The comparison is on the whole text, so a row reading "b" with a trailing space counts as neither a duplicate nor a use of the letter, in line with an exact comparison against a one-letter key.

Two ordering points matter. The arrays have to be filled after the view lookups, and the watchers must be attached after the arrays exist, since the callback reads both. Within a drop, the clearing comes first, so a letter may briefly count as unused between the two steps. Both happen in the same event on the main thread, so no intermediate look is drawn. The faded letters keep their long-click listener, so they can still be picked up and moved.

Callers are unaffected. The vocabulary menu opens this activity with a plain Intent naming the class, and neither the class nor what it expects from that Intent changes. The comment describing the drop, the one above the listener and the summary at the top of the class all speak of copying, so they need to describe the move instead.

A test should pin down the move first: drop one letter on tar1 and then on tar3, and check that tar1 is empty and tar3 holds the letter. It should also drop a letter on its own row and find it unchanged, and replace one letter with another and find the first at full alpha and the second at 0.4. Typing a letter and deleting it should fade and restore it, and recreating the activity with two rows filled should show the same two letters faded.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item matching exercise: five prompt words sit beside five lettered labels, and
- * the user long-presses a source view and drops it on a target field to copy its text there.
+ * the user long-presses a source view and drops it on a target field to place its letter there.
+ * A dropped letter leaves any other target that held it, and letters in use are shown faded.
  * Grading compares each target's text with a one-letter key, colors each field green or red,
  * stores a 1 or 0 per item in the OMF_Voc shared preferences and shows the sum out of five.
  * Grading runs on the first press of the next button or when the five-minute countdown ends, and
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,11 @@
     String p5_ans;
     String p6_ans;
     /**
+     * The five source views and the five targets, for rules that concern all rows together.
+     */
+    private TextView[] letters;
+    private EditText[] targets;
+    /**
      * Static, so the last computed score is held at class level rather than per instance, and it
      * is overwritten by each call to calculate.
      */
@@ -183,6 +191,8 @@
         sec5 = findViewById(R.id.sec5);
 
         main = findViewById(R.id.mainlayout);
+        letters = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         btnnext = findViewById(R.id.next);
         btnexams = findViewById(R.id.exe);
@@ -264,6 +274,11 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Keeps the fading of the source views in step with the text of the targets.
+        for (EditText target : targets) {
+            target.addTextChangedListener(targetWatcher);
+        }
+
 
     }
 
@@ -284,7 +299,32 @@
 
     };
 
-    // Copies the dropped answer's text into the target field it was dropped on.
+    // Fades every source view whose letter is on some target. It runs on each change of a target's
+    // text, so dropped, typed, deleted, revealed and restored letters are all covered.
+    TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView letter : letters) {
+                boolean used = false;
+                for (EditText target : targets) {
+                    if (target.getText().toString().equals(letter.getText().toString())) {
+                        used = true;
+                    }
+                }
+                letter.setAlpha(used ? 0.4f : 1f);
+            }
+        }
+    };
+
+    // Moves the dropped answer's letter to the target field it was dropped on.
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -310,110 +350,21 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // Only the target that received the drop changes. For example, dragging txt2 onto
-                // tar4 sets tar4's text to txt2's text, replacing whatever was there, and leaves
-                // the other targets alone.
+                // A letter answers one row only, so it leaves any other target that holds it. For
+                // example, dragging txt2 onto tar4 while tar1 holds txt2's text empties tar1 and
+                // sets tar4's text to txt2's text, replacing whatever was there.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if (endview.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
+                    CharSequence letter = ((TextView) endview).getText();
+                    for (EditText target : targets) {
+                        if (target != v && target.getText().toString().equals(letter.toString())) {
+                            target.setText("");
                         }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // The animation targets the view's own current x and y, so the source
-                        // stays where it is and can be dragged again onto another target.
-                        endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
                     }
-
-                    if (endview.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
-                    }
-
-
-                    if (endview.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
-                    }
-
-
-                    if (endview.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
-                    }
-
-
-                    if (endview.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
-                    }
+                    ((TextView) v).setText(letter);
+                    // The animation targets the view's own current x and y, so the source
+                    // stays where it is and can be dragged again onto another target.
+                    endview.animate().x(endview.getX()).y(endview.getY()).setDuration(700L).start();
 
 
                     break;
